The sensor settings screen computes the list position for attr and stype in two different ways. The text view maps 0 or an over-large value to the last entry. The picker maps only 0 that way. So a value such as stype 15 shows one entry but opens the picker past the end of the list. Both should share one rule.

updateUI turns the 1-based sensor.attr and sensor.stype into array positions with the expression (value == 0 || value > length) ? length - 1 : value - 1. The rl_item2 and rl_item3 click handlers repeat the idea for the picker's initial index, but in a shorter form: (value == 0 ? length : value) - 1. That form has no upper bound. The same rule is therefore written four times in two versions, and the versions disagree for values above the list length.

This is not hypothetical. The type picker itself sends code 15 for the 11th position. Once the device confirms it, sensor.stype is 15. updateUI then shows sensorTypeList[length - 1]. The rl_item3 picker, however, receives 14 as its initial index. With an 11-entry list, which is probably the case, that index is past the end, so the picker either fails or starts on a wrong row. attr has the same gap for any code beyond sensorAttrList.length.

I want one private helper that takes the value and the list length and returns the position, using the stricter rule from updateUI. I will call it from both text setters and both picker constructions. I prefer this to patching the two click handlers with their own bounds check. That would leave four copies of the rule, and they would drift again. I am keeping the rule itself, meaning 0 or too large goes to the last entry and everything else goes to value - 1, so updateUI's output does not change. Negative values are handled no differently than today. The comment in rl_item2 describes the old expression, so it has to be rewritten to say the picker opens where updateUI points.

Some examples. For attr 3, the text and the picker both use index 2, before and after. For attr 0, both use length - 1, unchanged. For stype 15 with an 11-entry list, the text uses index 10 before and after, while the picker index moves from 14 to 10. A test should open the type picker for a sensor with stype 15 and check that the initial selection is the last entry and matches tv_type. The existing back-press test is unaffected, because the result intent and sensor are untouched.

@@ -178,6 +178,14 @@
         getN65Zone();
     }
 
+    /**
+     * Converts a 1-based attr or stype value to a list position; 0 or a value past the end falls
+     * back to the last entry, so the displayed text and the picker's initial row always agree.
+     */
+    private int listPosition(int value, int length) {
+        return (value == 0 || value > length) ? length - 1 : value - 1;
+    }
+
     private void updateUI() {
         tvTitle_name.setText(sensor.name);
         // arming 0 shows the arm text and checks the toggle; any other value shows the disarm
@@ -186,8 +194,8 @@
         tb.setChecked(sensor.arming == 0);
         // attr and stype are 1-based positions; 0 or a value past the end falls back to the last
         // entry. For example, with 7 entries attr 3 shows index 2, and attr 0 or 9 shows index 6.
-        tv_attr.setText(sensorAttrList[(sensor.attr == 0 || sensor.attr > sensorAttrList.length) ? sensorAttrList.length - 1 : sensor.attr - 1]);
-        tv_type.setText(sensorTypeList[(sensor.stype == 0 || sensor.stype > sensorTypeList.length) ? sensorTypeList.length - 1 : sensor.stype - 1]);
+        tv_attr.setText(sensorAttrList[listPosition(sensor.attr, sensorAttrList.length)]);
+        tv_type.setText(sensorTypeList[listPosition(sensor.stype, sensorTypeList.length)]);
         tv_event.setText(getEvent(sensor.sno));
         tv_arm.setText(sensor.delayarm + "s");
         tv_alarm.setText(sensor.delayarming + "s");
@@ -219,9 +227,9 @@
                 setN65SensorAttr(1, sensor.arming ^ 1);
                 break;
             case R.id.rl_item2:
-                // The initial position is attr - 1, with 0 mapped to the last entry, as in
-                // updateUI.
-                pickerDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.n65_attr), sensorAttrList, (sensor.attr == 0 ? sensorAttrList.length : sensor.attr) - 1, new DialogUtils.Did() {
+                // Opens on the same position that updateUI shows, so 0 or an out-of-range attr
+                // starts on the last entry.
+                pickerDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.n65_attr), sensorAttrList, listPosition(sensor.attr, sensorAttrList.length), new DialogUtils.Did() {
                     @Override
                     public void didConfirm(String key) {
                         // attrNameIndex returns 0 for an unmatched name, so such a name would send
@@ -232,7 +240,7 @@
                 pickerDialog.show();
                 break;
             case R.id.rl_item3:
-                pickerDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.n65_type), sensorTypeList, (sensor.stype == 0 ? sensorTypeList.length : sensor.stype) - 1, new DialogUtils.Did() {
+                pickerDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.n65_type), sensorTypeList, listPosition(sensor.stype, sensorTypeList.length), new DialogUtils.Did() {
                     @Override
                     public void didConfirm(String key) {
                         int type = typeNameIndex(key) + 1;
